CaseDecorAdapter can only redraw a row as a whole. When a single favorite flips, or a row's browse and share numbers change, the row is bound from scratch, and that includes handing the cover image its URL again.

Screens should be able to ask for just the part that changed, by position: refreshFavorite for the collect icon and favorite count, refreshCounters for the browse, share, node level and viewing time figures. The rest of the row must stay untouched. Positions outside the list are ignored. setItems and ordinary notifications keep drawing complete rows as today.

The adapter has one way of drawing a row. bind starts with the cover image, handing ivCaseIndexTwoOneItem a URL with the resize query appended, and carries on through the edit label, the collect icon, the mode checks, the counters and the address. The only refresh the adapter itself offers is setItems, which stores the list and calls notifyDataSetChanged. So a change to one small value costs a full pass over every visible row, or at best over one whole row if the screen calls notifyItemChanged itself.

The favorite is the clearest case. Its state shows in two widgets: the icon picked from has_favorite and the number from com_user_favorite_num. Nothing else in the replaced code depends on them. Yet they sit far apart in bind, with the mode checks and the four content counters between them, so there is no piece of code that means "draw the favorite". The first need is to give that a home of its own.

The four figures taken from cms_content are a second natural group. They are filled together when the content is present and cleared together when it is null, so they already behave as a unit. A user who opens a case and comes back has probably raised the browse number and the viewing time, and neither has anything to do with the cover image or the address.

RecyclerView has a mechanism made for this: a change payload passed to notifyItemChanged arrives at the three-argument onBindViewHolder. I use it with a small private enum, RowPart, holding FAVORITE and COUNTERS. When every payload is a RowPart, only the matching piece is drawn. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

I consider comparing the old and new lists inside setItems and rule it out. setItems keeps the caller's list object, and screens such as ProjectRBActivity and CaseFragment call it with their decorRows field. If that is the same list changed in place, which is probably so, the old and new contents are one object and there is nothing to compare. Making it work would mean copying every row's displayed values, which is far more machinery than two named requests.

I also consider letting the screens find the holder and set the icon directly. That spreads the rule that 0 is gray and anything else is orange into several activities, and it fails when the row is scrolled off and has no holder. Going through notifyItemChanged covers that case, because a row that is bound later gets an ordinary full bind from the updated data.

The public surface is two methods taking a position, refreshFavorite and refreshCounters. I keep the enum private so that callers state what changed without learning how it travels. The methods read the row already held in the list and take no new value, so the caller updates the row object first and then asks for the redraw. That keeps the row the single source of truth, and a later full bind shows the same thing.

Positions need care. A position taken from a tap and used after a network reply may no longer exist, and RecyclerView's own NO_POSITION is -1. Both methods go through refreshPart, which returns quietly when the position is below 0 or not below getItemCount. With a list of 3 rows, 0 to 2 are accepted, while -1 and 3 do nothing. A position that still exists but now belongs to another row is harmless too: that row merely redraws its own current values.

The payload list has its own edge cases. It is empty for a normal bind, and then I hand over to the base class, which calls the two-argument onBindViewHolder as before. A screen could also be passing some payload of its own to notifyItemChanged. Today that ends in a full bind, because the base class ignores payloads, so any object that is not a RowPart must still lead to one, even when it arrives together with one of ours.

Several requests for the same row can be merged before the next layout. Two favorite requests and one counter request arrive as three payloads, and asking whether the list contains FAVORITE and then COUNTERS draws each piece once, whatever the order. If someone also issues a plain notifyItemChanged for that row, RecyclerView treats it as a full update and delivers no payloads, so the complete bind wins as it should.

Take a row whose has_favorite goes from 0 to 1 and whose com_user_favorite_num goes from 7 to 8. Under the present code a notifyItemChanged runs all of bind: the cover gets its URL again, the edit label is set again, and among all that the icon becomes orange and the count reads 8. With refreshFavorite for that position, only bindFavorite runs, the icon turns orange, the count reads 8, and the image view is not called at all.

For the counters, take a row whose browse number moves from 4 to 5 and whose browse_count_time moves from 60 to 90. refreshCounters sets the first figure to 5 and passes 90000 to DateTimeUtil.msToHHMMSS, the same multiplication by 1000 as now, and leaves the icon and favorite count alone. If cms_content is null, the four texts are cleared just as a full bind clears them, because both routes share bindCounters.

bind has to call the same two helpers, otherwise the partial and full routes could drift apart. The favorite count is now set a little earlier than the content figures, but these are separate views and the final state is the same. The superclass is currently the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter against a raw supertype does not compile. Naming RecyclerView.ViewHolder as its type argument solves that and matches the signatures already in use. Constructing the adapter, setStyle, setItems and the click listener are not affected for the screens that use them.

A test should pin a few things. Binding with an empty payload list, or with a foreign object in it, must fill the entire row. Binding with FAVORITE alone must change the icon and count while a marker text placed in the name view survives, and COUNTERS alone must do the same for its four figures, including the null content case. Finally, an adapter data observer should see one payload change for a valid position and nothing for -1 or for a position equal to the item count.

@@ -5,7 +5,7 @@
  * permission codes for the edit button and the report type for the related-data button. Most taps
  * go to the OnCaseItemClickListener as a position, the mode and a click-type code, while the
  * related-data and edit buttons start activities directly. setItems replaces the list and
- * refreshes every item.
+ * refreshes every item; refreshFavorite and refreshCounters redraw one part of a single row.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -36,7 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaseDecorAdapter extends RecyclerView.Adapter {
+public class CaseDecorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The parts of a row that can be redrawn alone; sent as change payloads.
+     */
+    private enum RowPart {
+        FAVORITE, COUNTERS
+    }
 
     /**
      * Used to inflate rows, resolve colors and as the context for the activities started from the
@@ -63,6 +70,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder rowHolder = (ViewHolder) holder;
+        CaseDecorBean.RowsBean item = items.get(position);
+        // Merged requests may repeat a part; contains draws each part once.
+        if (payloads.contains(RowPart.FAVORITE)) rowHolder.bindFavorite(item);
+        if (payloads.contains(RowPart.COUNTERS)) rowHolder.bindCounters(item);
     }
 
     @Override
@@ -103,6 +128,29 @@
     public void setItems(List<CaseDecorBean.RowsBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the collect icon and the favorite count of one row. Update the row in the list
+     * first; a position outside the list is ignored.
+     */
+    public void refreshFavorite(int position) {
+        refreshPart(position, RowPart.FAVORITE);
+    }
+
+    /**
+     * Redraws only the figures taken from cms_content of one row. Update the row in the list
+     * first; a position outside the list is ignored.
+     */
+    public void refreshCounters(int position) {
+        refreshPart(position, RowPart.COUNTERS);
+    }
+
+    private void refreshPart(int position, RowPart part) {
+        // The position may be NO_POSITION or may have gone stale since the caller took it.
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, part);
     }
 
     /**
@@ -256,30 +304,14 @@
             if (listener != null) listener.click(getAdapterPosition(), mode, 5);
         }
 
-        public void bind(CaseDecorBean.RowsBean data) {
-
-            // Appends a resize query to the background URL that asks for a 160 by 120 fill.
-            ivCaseIndexTwoOneItem.setImageUrl(data.getBg_img() + "?x-oss-process=image/resize,m_fill,w_160,h_120");
-            // Label, enabled state and color are set on every bind because a recycled holder may
-            // carry another row's state.
-            caseIndexBottomThreeItem.setText("编辑");
-            tvCaseIndexTwoOneItem.setText(data.getName());
-            caseIndexBottomThreeItem.setEnabled(true);
-            caseIndexBottomThreeItem.setTextColor(activity.getResources().getColor(R.color.main_color));
-
+        private void bindFavorite(CaseDecorBean.RowsBean data) {
             // A has_favorite of 0 shows the gray icon; any other value shows the orange one.
             ivCaseIndexBottomCollect.setImageResource(data.getHas_favorite() == 0 ? R.mipmap.icon_collect_gray : R.mipmap.icon_collect_orange);
-            // A mode outside 0 to 2 changes neither view, so they keep whatever visibility the
-            // recycled holder had.
-            if (mode == 0) {
-                llCaseIndexBottom.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                ivListAction.setVisibility(View.VISIBLE);
-                ivListAction.setImageResource(R.mipmap.icon_push);
-                llCaseIndexBottom.setVisibility(View.GONE);
-            } else if (mode == 2) {
-                llCaseIndexBottom.setVisibility(View.GONE);
-            }
+            // Shown whether or not cms_content is present, since it is read from the row itself.
+            caseIndexBottomOneFiveItem.setText(data.getCom_user_favorite_num() + "");
+        }
+
+        private void bindCounters(CaseDecorBean.RowsBean data) {
             // When cms_content is null, these four counters are cleared.
             if (data.getCms_content() != null) {
                 caseIndexBottomOneOneItem.setText(data.getCms_content().getBrowse_num() + "");
@@ -294,8 +326,32 @@
                 caseIndexBottomOneThreeItem.setText("");
                 caseIndexBottomOneFourItem.setText("");
             }
-            // Shown whether or not cms_content is present, since it is read from the row itself.
-            caseIndexBottomOneFiveItem.setText(data.getCom_user_favorite_num() + "");
+        }
+
+        public void bind(CaseDecorBean.RowsBean data) {
+
+            // Appends a resize query to the background URL that asks for a 160 by 120 fill.
+            ivCaseIndexTwoOneItem.setImageUrl(data.getBg_img() + "?x-oss-process=image/resize,m_fill,w_160,h_120");
+            // Label, enabled state and color are set on every bind because a recycled holder may
+            // carry another row's state.
+            caseIndexBottomThreeItem.setText("编辑");
+            tvCaseIndexTwoOneItem.setText(data.getName());
+            caseIndexBottomThreeItem.setEnabled(true);
+            caseIndexBottomThreeItem.setTextColor(activity.getResources().getColor(R.color.main_color));
+
+            bindFavorite(data);
+            // A mode outside 0 to 2 changes neither view, so they keep whatever visibility the
+            // recycled holder had.
+            if (mode == 0) {
+                llCaseIndexBottom.setVisibility(View.VISIBLE);
+            } else if (mode == 1) {
+                ivListAction.setVisibility(View.VISIBLE);
+                ivListAction.setImageResource(R.mipmap.icon_push);
+                llCaseIndexBottom.setVisibility(View.GONE);
+            } else if (mode == 2) {
+                llCaseIndexBottom.setVisibility(View.GONE);
+            }
+            bindCounters(data);
             if (data.getCms_building() != null) {
                 // With city and county both empty only the address shows; otherwise the three are
                 // joined by spaces, so "A", "B", "C" gives "A B C".
